The clock probe that compares successive readings can only print a message, and the message it prints is not tied to a single reading: the "less than" test and the "equal" test each read the clock separately, so the verdict can mix two different moments. It is also impossible to check the verdict logic with known values, or to see how often the clock stalls or runs backwards over many readings. The probe should decide from one consistent later reading. Callers should be able to get the verdict for two given readings as text, and to get a tally over many samples.

Today checkTimeRise stores one reading in first and then tests System.currentTimeMillis() < first in the if, and System.currentTimeMillis() == first in the else-if. Those are two separate clock reads. The comment above them admits this: it says the message reports how first relates to "those later readings", plural. So the three messages do not describe one comparison. The result depends on which read happened to see which millisecond.

Take a concrete case. first is 100. The read in the if sees 100, and the read in the else-if sees 101. At present the method prints "Ok, time still moving forward". Yet the one reading that was compared with "less than" was equal to first, so the honest answer for that reading is "Time stood still!". Once the decision rests on a single later reading of 100, it prints "Time stood still!". If that single reading were 101, it would print the forward message. Each message now matches exactly one comparison.

The second gap is that the verdict is welded to System.out and to live clock reads. There is no way to ask what the probe would say for readings of 100 and 99 without making the clock actually go backwards. I want a method that takes both readings as plain long values and returns the message as a String. Fixed inputs then give fixed outputs. describeTimeRise(100, 99) returns "Time travelling, woo hoo!", describeTimeRise(100, 100) returns "Time stood still!", and describeTimeRise(100, 101) returns "Ok, time still moving forward". checkTimeRise then becomes a thin wrapper. It reads first, reads the clock exactly once more, and prints what describeTimeRise returns for that pair.

The three message texts must stay character for character as they are. Anything that watches the output of checkTimeRise should still see the same strings. To keep the printing path and the describing path from drifting apart, I move the texts into three private static final constants at the top of the class. describeTimeRise is the only place that uses them. That also leaves one obvious place to look when someone reads the messages.

I also considered leaving checkTimeRise alone and only adding the new method beside it. That would leave the double read in place and keep two copies of the comparison, one of them inconsistent. Making checkTimeRise delegate is the smaller and more truthful shape. The comment above the call changes to say that the clock is read exactly once more, because the old wording would become false.

The third part is the sampling feature. One pair of readings almost always lands in the same millisecond or the next one, so a single verdict says little. A method that takes many pairs and counts the outcomes is more useful for a probe. countTimeRise(int samples) takes that many pairs, each as two back-to-back reads, and returns an int array of length three. The array holds the backward, still and forward counts in that order. Returning the array rather than printing lets a caller or test inspect the numbers. A companion method, tallyTimeRise(int samples), prints them on one line as "Backward: ", "still: " and "forward: " followed by each count, for anyone who only wants to look.

For the counting I keep the same if / else-if / else structure as describeTimeRise, with second < first, then second == first, then the rest. Comparing the returned strings to pick a slot would be roundabout and fragile. Long.compare would also work, but it would read differently from the method just above it. Within each pair both values are taken once and held in locals, so each sample is counted in exactly one slot. That is the same consistency that checkTimeRise now gets.

Edge cases. When samples is zero or negative, the loop body never runs and the result is three zeros. I document that instead of throwing, because an empty tally is a reasonable answer to "take no samples". When samples is positive, the three counts always add up to samples, because every iteration increments exactly one slot. A very large samples value only makes the loop run longer. There is no overflow risk in the counts, since none can exceed samples, which is itself an int. The backward case is rare, but it is possible when the system clock is adjusted during the run, which is exactly what the travelling message is for.

Other things stay put. The greeting methods, the empty ten-step loops, the Date getters and the four failure methods are untouched. checkTimeRise keeps its name, its package-private access and its void return. The only thing it does differently is stop reading the clock twice. The class header comment currently says instance methods "compare successive clock readings". I extend it to mention that they do so once or over many samples, so it stays accurate.

Placement. The constants go right after the class opening line. describeTimeRise sits directly after checkTimeRise, because that is what checkTimeRise calls. The sampling pair goes at the end of the class, after getBaseDate, as a separate probe, in keeping with the file's habit of standalone methods that share no state. The new methods are package-private like the other instance probes.

A test should pin down describeTimeRise for all three orderings with fixed values: 100 and 99, 100 and 100, and 100 and 101. It should assert the exact strings. For countTimeRise, it should check that zero and a negative count give three zeros. For a positive count such as 1000, it should check that the array has length three, that every entry is non-negative, and that the entries sum to 1000. It should not assert the split between still and forward, because that depends on the machine. A check that tallyTimeRise prints one line starting with "Backward: " would round it off.

@@ -1,13 +1,20 @@
 /*
  * Holds standalone probes that share no state. Static methods print a fixed greeting. Instance
- * methods return Date values taken from the current time, compare successive clock readings, run
- * ten-step empty loops, or throw a RuntimeException wrapping a checked one.
+ * methods return Date values taken from the current time, compare successive clock readings
+ * once or over many samples, run ten-step empty loops, or throw a RuntimeException wrapping a
+ * checked one.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
 
 public class ClockProbeBeta {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Writes Hello and a line separator to standard output; the output is the same for any
@@ -36,14 +43,23 @@
     void checkTimeRise() {
         long first = System.currentTimeMillis();
 
-        // The clock is read afresh here and again in the next test, and the printed message
-        // reports how first relates to those later readings.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly once more, so the printed message always reports how first
+        // relates to that one later reading.
+        System.out.println(describeTimeRise(first, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names how a later clock reading relates to an earlier one, using the same messages that
+     * checkTimeRise prints. Both readings are plain millisecond values, so fixed values always
+     * give the same answer.
+     */
+    String describeTimeRise(long first, long second) {
+        if (second < first) {
+            return TIME_BACKWARD;
+        } else if (second == first) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -124,4 +140,33 @@
     Date getBaseDate() {
         return new Date();
     }
+
+    /**
+     * Takes the given number of back-to-back clock reading pairs and tallies how each pair
+     * compares. The returned array holds the backward, still and forward counts in that order and
+     * sums to samples when samples is positive; zero or a negative value gives three zeros.
+     */
+    int[] countTimeRise(int samples) {
+        int[] tally = new int[3];
+        for (int sample = 0; sample < samples; sample++) {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second < first) {
+                tally[0]++;
+            } else if (second == first) {
+                tally[1]++;
+            } else {
+                tally[2]++;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Prints the tally from countTimeRise on one line as the backward, still and forward counts.
+     */
+    void tallyTimeRise(int samples) {
+        int[] tally = countTimeRise(samples);
+        System.out.println("Backward: " + tally[0] + ", still: " + tally[1] + ", forward: " + tally[2]);
+    }
 }
